A graph row holds raw counts only: the overall count and the separate counts for player A and player B. Two players with different numbers of dismissals cannot be compared fairly on raw counts, so each screen has to work out proportions for itself.

Let a set of rows be given percentages for all three counts, measured against the whole set or, if the caller asks, against each inning separately. A set with nothing to count should give 0. The percentages must survive being passed between Android components, and the JSON must stay as it is.

The class header describes one row of dismissal and bowling-type graph data, filled by Gson and carried between Android components as a Parcelable. What a row offers for a chart is counts such as `totalCountPlayerB`, a plain Int that defaults to 0. Nothing in the row says what part of the whole a count stands for, and a single row cannot know that, because the whole only exists across the list it belongs to.

That matters most for the two player counts. If player A has 12 dismissals and player B has 4, a count of 2 means something quite different for each of them. A bar or slice drawn from the raw count shows who was dismissed more often, not how each player tends to get out. The comparison needs a percentage per player, each measured against that player's own sum.

The screens already do arithmetic of this kind around the model. `FieldingComparisonFragment` has an `updateOutTypeTotals` function that takes a list of these rows and returns a Float, and `BattingInsightsFragment` builds an empty `OutTypeGraph` for its total data. I infer that sums are probably being worked out per screen, which is a good reason to put the proportion next to the counts it comes from.

I store the results on the row as `totalPercentage`, `playerAPercentage` and `playerBPercentage`, each a Float with a default of 0f. A computed property would be neater if the row had all the inputs, but it does not have the sums. Passing the sums into a getter would leave every caller to add up the list again, which is the work I want to take away from them.

The calculation over the list goes into the `CREATOR` companion as `fillPercentages`, so a caller writes `OutTypeGraph.fillPercentages(rows)`. It adds up the three counts over the rows, then lets each row set its own percentages through the private `setPercentages`. It writes into the rows it is given instead of returning copies, because the properties are already mutable and a copy would have to repeat every field.

Take three rows whose overall counts are 8, 5 and 3, with 6, 3 and 3 for player A and 2, 2 and 0 for player B. Today the rows carry exactly those numbers and nothing more. With the new function the overall sum is 16, so `totalPercentage` becomes 50, 31.25 and 18.75. Player A's sum is 12, which gives 50, 25 and 25, and player B's sum is 4, which gives 50, 50 and 0. The first row now shows that both players lose half their wickets the same way, although the counts are 6 and 2.

Rows also carry an inning, and a list may mix several of them. Percentages over the whole list would then be misleading on a chart that shows one inning at a time, so I add a `perInning` option that is false by default. Suppose inning 1 has counts 3 and 1, and inning 2 has counts 2 and 2. Over the whole list the sum is 8 and the results are 37.5, 12.5, 25 and 25. With `perInning` set to true they are 75, 25, 50 and 50.

Grouping uses the inning value as the key, so rows whose inning is null end up together in a group of their own. I prefer that to skipping them, because a skipped row would silently keep an old percentage or 0. If all rows have a null inning, the option gives the same result as leaving it off. An empty list needs no special handling either, since there is no row to write to.

The sum can be 0, for example when player B has no dismissals at all in the set. Float division of 0 by 0 gives NaN, which would be an awkward value to hand to a chart. `percentageOf` therefore returns 0f when the sum is 0. It also multiplies by 100f before dividing, so the arithmetic is done in Float: 1 out of 3 gives about 33.33, where Int arithmetic would cut it to 33. I leave rounding to the screens, because rounded values need not add up to 100.

For the denominator I use the sum over the rows rather than `totalWickets`. That value comes from the server, and I would have to check whether it covers the same rows as the list that a screen draws. If it did not, the slices of one chart would not add up to 100. Summing the rows avoids the question, at the price of one rule for callers: a row that already holds a total must not be in the list, or its count is included twice. The comment on `fillPercentages` states that.

Gson must not see the new fields. Without an annotation it would use each property name as a JSON key, so serialized rows would gain three entries. I mark the properties `@Transient`, which Gson leaves out by default in both directions. `@Expose` with its flags turned off would only work with a Gson instance built to honour that annotation, and whether the app builds one would have to be checked. `@Transient` does not depend on that, and Parcelable is unaffected because the parcel code names every field itself.

The parcel needs the same care in two places. `writeToParcel` currently ends with `bowlingTypeCode`, and the Parcel constructor ends by reading it. I put the three Floats after it on both sides, in the same order, with `writeFloat` and `readFloat`, so the position of every earlier value stays the same. If they were left out of the parcel, a row passed to another component would arrive with its counts but with percentages of 0, and that component no longer has to hold the whole list to restore them. The class header states a count of fifteen fields, so it has to say eighteen and mention the Floats.

Stored values can go stale. If a screen changes a count after `fillPercentages` has run, or filters the list, the percentages still describe the earlier set until the function runs again. Custom setters on the counts could not solve this, because one row's change affects the percentages of all the others. Running the function again is safe, since it computes everything from the counts and never from the previous percentages, and the comment says when to do so. Code that never calls it just sees 0 in the new properties.

A test should pin down the three-row example for all three percentages, and the two-inning example with `perInning` both off and on. It should also check that a player whose counts are all 0 gets 0f and not NaN. A parcel round trip should use three different percentages, so that a swapped read would show, and should check `bowlingTypeCode` as well. Finally, a row with filled percentages should serialize to JSON without any of the three new names.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of dismissal and bowling-type graph data, filled by Gson from the JSON keys named
  * in each SerializedName, and carries it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the same fifteen fields in the same order. The five nullable
+ * and the Parcel constructor handle the same eighteen fields in the same order. The five nullable
  * Ints go through writeValue/readValue so that null survives the trip, while the four plain Ints
- * use writeInt/readInt. The CREATOR companion rebuilds each instance by calling the Parcel
+ * use writeInt/readInt and the three percentage Floats use writeFloat/readFloat. The percentages
+ * are not part of the JSON; fillPercentages works them out from the counts of a list of rows. The
+ * CREATOR companion holds that function and rebuilds each instance by calling the Parcel
  * constructor.
  */
 package com.norvirex.norvirex.model
@@ -62,6 +64,25 @@
     @SerializedName("player_b_total_count")
     @Expose
     var totalCountPlayerB: Int = 0
+
+    /**
+     * Percentage (0 to 100) that totalCount makes up in the rows passed to fillPercentages, and 0
+     * until that has been called. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var totalPercentage: Float = 0f
+
+    /**
+     * Same as totalPercentage, but for totalCountPlayerA measured against player A's own sum.
+     */
+    @Transient
+    var playerAPercentage: Float = 0f
+
+    /**
+     * Same as totalPercentage, but for totalCountPlayerB measured against player B's own sum.
+     */
+    @Transient
+    var playerBPercentage: Float = 0f
 
     @SerializedName("fielding_type")
     @Expose
@@ -105,6 +126,9 @@
         bowlingTypeId = parcel.readString()
         bowlingTypeName = parcel.readString()
         bowlingTypeCode = parcel.readString()
+        totalPercentage = parcel.readFloat()
+        playerAPercentage = parcel.readFloat()
+        playerBPercentage = parcel.readFloat()
     }
 
     /**
@@ -144,6 +168,9 @@
         parcel.writeString(bowlingTypeId)
         parcel.writeString(bowlingTypeName)
         parcel.writeString(bowlingTypeCode)
+        parcel.writeFloat(totalPercentage)
+        parcel.writeFloat(playerAPercentage)
+        parcel.writeFloat(playerBPercentage)
     }
 
     /**
@@ -151,6 +178,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the percentages of this row from the sums over all rows it is measured against.
+     */
+    private fun setPercentages(totalSum: Int, playerASum: Int, playerBSum: Int) {
+        totalPercentage = percentageOf(totalCount, totalSum)
+        playerAPercentage = percentageOf(totalCountPlayerA, playerASum)
+        playerBPercentage = percentageOf(totalCountPlayerB, playerBSum)
+    }
+
+    /**
+     * Returns 0 for a sum of 0, because dividing by it would give NaN.
+     */
+    private fun percentageOf(count: Int, sum: Int): Float {
+        if (sum == 0) {
+            return 0f
+        }
+        return count * 100f / sum
     }
 
     companion object CREATOR : Parcelable.Creator<OutTypeGraph> {
@@ -161,6 +207,32 @@
         override fun newArray(size: Int): Array<OutTypeGraph?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fills the three percentages of every row in place. Each count is measured against the
+         * sum of the same count over all rows or, with perInning, over the rows of the same inning;
+         * rows without an inning then form a group of their own.
+         *
+         * The sums come from the rows and not from totalWickets, so that the percentages of one
+         * group add up to 100. A row that already holds a total must be left out of the list, as
+         * it would be counted twice. Call this again after changing a count or filtering the list.
+         */
+        fun fillPercentages(rows: List<OutTypeGraph>, perInning: Boolean = false) {
+            val groups = if (perInning) rows.groupBy { it.inning }.values else listOf(rows)
+            for (group in groups) {
+                var totalSum = 0
+                var playerASum = 0
+                var playerBSum = 0
+                for (row in group) {
+                    totalSum += row.totalCount
+                    playerASum += row.totalCountPlayerA
+                    playerBSum += row.totalCountPlayerB
+                }
+                for (row in group) {
+                    row.setPercentages(totalSum, playerASum, playerBSum)
+                }
+            }
+        }
     }
 
 }
